A column layout gives out its keys and its display titles as two separate lists, so anyone who holds one of the key constants must find the position and pair the lists by hand to get that column's label. Let callers ask a layout directly where a key's column sits and what its title is, with a caller-chosen text when there is none. Existing lists stay as they are.

The class publishes integer constants such as KEY_MARKET_ID and KEY_ORDER_STATUS, and a layout answers with a list of keys and a list of titles. The only link between the two is position: the comment in getColumnTitles says the titles must match getColumnKeys in length and order. Nothing on the class turns a constant into its position or label, so that positional rule has to be applied again by whoever needs one title. The rule belongs to the layout, so the lookup should live there too.

I put two final methods on the abstract class, columnIndexOf and columnTitleOf, both built on the existing getters. The alternative is a static map from constant to title, but that would only describe the shared layout. ConductOrderHeadBeanImpl extends this class and takes its ids and names from a table structure, so its titles can differ. Going through the getters gives each layout its own answer. Keeping the methods concrete means no subclass has to implement anything, and leaving both getters alone keeps what present callers receive.

On the shared layout, a caller wanting the label for KEY_SYMBOL today must know or search for index 0 and then read that entry from the titles. With the new method, columnTitleOf(KEY_SYMBOL, "--") finds index 0 and returns "证券代码". For a layout whose keys are 2167 and 2010 with titles "Market" and "Status", a plain search for KEY_ORDER_STATUS gives 1 and the caller then fetches "Status"; columnTitleOf returns "Status" in one call. Asking that same layout for KEY_BUSINESS_TYPE, 2719, gives -1 from columnIndexOf and the fallback from columnTitleOf, whereas using -1 directly on an ordinary list throws.

A layout filled from a table could probably carry fewer names than ids, so I check the index against the title count as well as against zero. With keys 2167 and 2010 but only one title, KEY_ORDER_STATUS still has index 1 and its title becomes the fallback. I prefer a fallback argument to a null result because the value is display text and the caller knows what an unlabelled column should show. A repeated key resolves to its first position, which is how indexOf behaves. The int argument is boxed for that search and compared by value, so keys above 127 are safe.

Since a getter may build a fresh list per call, each title lookup reads both lists once, which is fine for short column lists. The comment on the titles should now also say that the lookup depends on their order, because a misplaced title would make it return the wrong label. Tests should pin the first and last keys of the shared layout, an absent key, a repeated key, and a small subclass with one title too few.

@@ -26,6 +26,29 @@
     public static final int KEY_BUSINESS_TYPE = 2719;
     public static final int KEY_MARKET_ID = 2167;
     public static final int KEY_ORDER_STATUS = 2010;
+
+    /**
+     * Returns the position of a key's column in this layout, or -1 when the layout has no such
+     * column. A key that occurs more than once resolves to its first position.
+     */
+    public final int columnIndexOf(int key) {
+        return getColumnKeys().indexOf(key);
+    }
+
+    /**
+     * Returns the display title of a key's column in this layout. The fallback is returned when
+     * the layout has no such column, or when it has fewer titles than keys and none is left for
+     * this one.
+     */
+    @NotNull
+    public final String columnTitleOf(int key, @NotNull String fallback) {
+        int index = columnIndexOf(key);
+        List<String> titles = getColumnTitles();
+        if (index < 0 || index >= titles.size()) {
+            return fallback;
+        }
+        return titles.get(index);
+    }
 
 
     /**
@@ -58,7 +81,8 @@
         @Override
         public List<String> getColumnTitles() {
             // Must match getColumnKeys in length and order: index 0 titles KEY_SYMBOL and index 10
-            // titles KEY_MARKET_ID.
+            // titles KEY_MARKET_ID. columnTitleOf pairs the two lists by index, so a misplaced
+            // title is also returned for the wrong key there.
             List<String> strings = new ArrayList<>();
             strings.add("证券代码");
             strings.add("交易市场");
